The failure test for Release switches Server failure on and only switches it off halfway through, after its first wait and toast check. If either of those fails, Server stays failing for every later test in the same JVM. The success test for Release then just waits on its text and gives no hint of the real cause. setUp also never clears failure that another test class may have left on. Every test here should start and end with a working server. A Release test that meets the error view should say so plainly instead of waiting on text that cannot arrive.

Today setUp resets one piece of static state, Splash.serverUrl, and its own comment explains why: a static value left by another test would reach these activities. Server's failure switch is static state of the same kind, because it is set through Server.setFailing. It gets no such treatment. The only place that turns it off is the middle of releaseRetriesAfterAFailure, after `Server.setFailing(true)`, a `waitFor` on the error view, and an `assertEquals` on the toast text.

That order is the weakness. If the error view never appears, or the toast reads differently, the test ends by throwing before `Server.setFailing(false)` runs. Server then stays failing, and any Release built later in that JVM fails its first fetch. JUnit gives no fixed order for methods within a class, so releaseShowsItsTextEmailAndPhone may run after the broken test. So may any other class that talks to Server. The same risk runs the other way: setUp here never turns failure off, so a leftover from an earlier class would reach these tests as well.

Here is how it plays out today. Say the toast check fails in the retry test. Server is left failing. releaseShowsItsTextEmailAndPhone then builds Release, which probably shows its error view and never fills EmailTV. The `waitFor("the text", ...)` keeps polling for "release@server.example" until it gives up, probably with a timeout that names only "the text". Nothing in that message points to the server, so the second failure looks like a bug in Release's text handling. It is really fallout from the first test.

The fix has two halves. First, setUp also calls `Server.setFailing(false)`, next to the Splash.serverUrl reset and with a comment in the same spirit, so every test here starts with a working server. Second, a new `@After` method, restoreServer, calls `Server.setFailing(false)` again. JUnit runs it whether the test passed or threw, so the retry test can no longer leak failure to whatever runs next. That needs `org.junit.After` imported beside `org.junit.Before`.

I name the method restoreServer and not tearDown on purpose. AppTestCase is a base class, and if it has lifecycle methods of its own, a same-named public method here would override them silently. A distinct name avoids that question. The existing setUp keeps its name; it is already there and works.

I also considered a try/finally inside releaseRetriesAfterAFailure instead of an `@After`. It would fix that one test, but every later test that turns failure on would have to remember the same pattern. An `@After` covers the whole class at once. The test's own `Server.setFailing(false)` before the refresh click stays. It is part of what that test exercises, because the retry has to meet a working server. Only the test's opening comment changes, to say that restoreServer also covers the early-failure path.

Resetting alone leaves the diagnosis problem, so I also sharpen the Release waits. A small helper, showsError, reports whether `R.id.errorlayout` is VISIBLE. That is the same condition the failure test already waits on, now with a name. In releaseShowsItsTextEmailAndPhone, the wait becomes "the text or the error view": it ends as soon as EmailTV holds the address or the error layout shows. Right after it, `assertFalse("Server was failing when Release fetched its text", showsError(release))` names the cause. The old check, that EmailTV equals "release@server.example", follows as a plain `assertEquals`, so nothing is loosened.

In releaseRetriesAfterAFailure, the final wait on PhoneTV gets the same treatment. If the refresh meets a failing server and the error view comes back, the test now says "the retry still met a failing Server" instead of timing out on the phone text. The exact `assertEquals("021-555-0147", ...)` then follows. The comment after the refresh click mentions "the later waitFor", so I reword it to match the new wait and its follow-up assert.

With the new lines, the same scenario goes differently. The toast check fails in the retry test, and restoreServer turns failure off right away. releaseShowsItsTextEmailAndPhone then builds Release against a working server, fills EmailTV with "release@server.example", passes `assertFalse`, and goes on as before. Now suppose failure was still on, for example through a future test that sets it in a way setUp does not undo. The wait stops as soon as the error view shows. The report then reads "Server was failing when Release fetched its text" rather than a bare timeout on "the text".

There are edge cases. On a normal run, showsError is false throughout the success test, so the `||` adds nothing and the wait ends on the email text exactly as it did. Calling `Server.setFailing(false)` when failure is already off should be harmless, since the retry test already does it as a plain switch. I check for the error view with `showsError` and `assertFalse`, not by comparing against GONE. I only know the layout becomes GONE after a refresh click; its starting visibility is probably GONE but may be INVISIBLE, and a VISIBLE test holds either way. That needs `assertFalse` added to the static imports. The lambda in the success test calls `text` on EmailTV before showsError. That stays safe because `text` already ran on that id in the old wait.

The class header also says setUp sets Splash.serverUrl before every test. That becomes incomplete, so I extend it. It now says setUp also turns Server failure off, restoreServer turns it off after every test, and a Release test that meets the error view where it expects text fails at once and names the failing server.

What the tests should pin down is that each Release test reports a failing server as such. The retry test should still prove the whole sequence: error view, toast, an immediately hidden error layout on refresh, and text after the retry. None of the existing assertions are dropped or weakened. The About, Help and DownloadSubtitle tests do not touch Server failure, so they are left as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives About, Help, DownloadSubtitle and Release under Robolectric and checks what each shows
- * and which intents, finishing or animations each produces. setUp sets Splash.serverUrl before
- * every test, and each test builds its activity fresh. The DownloadSubtitle test acts as the
+ * and which intents, finishing or animations each produces. setUp sets Splash.serverUrl and turns
+ * Server failure off before every test, restoreServer turns it off again after every test, and
+ * each test builds its activity fresh. The DownloadSubtitle test acts as the
  * WebView itself, calling the client and download listener the shadow captured. The Release tests
  * wait for text that arrives after the activity is built, and switch Server failure on and off to
- * reach the error view and the retry.
+ * reach the error view and the retry. A Release test that meets the error view where it expects
+ * text fails at once, naming the failing server, instead of waiting on text that cannot arrive.
  */
 package app.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +41,17 @@
         // Splash.serverUrl is a static field, so without this reset a value left by another test
         // in the same JVM would reach these activities.
         Splash.serverUrl = "http://server.example";
+        // Server failure is static as well; a test of another class that left it on would make
+        // every Release here fail its first fetch.
+        Server.setFailing(false);
+    }
+
+    @After
+    public void restoreServer() {
+        // releaseRetriesAfterAFailure turns failure off itself only once its first checks pass, so
+        // a failed wait or assert there would otherwise leave Server failing for every test that
+        // runs after it in this JVM.
+        Server.setFailing(false);
     }
 
     /**
@@ -44,6 +59,11 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** True while the Release error view is on screen, which is where a failing Server leads. */
+    private static boolean showsError(Activity screen) {
+        return screen.findViewById(R.id.errorlayout).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -110,8 +130,11 @@
     public void releaseShowsItsTextEmailAndPhone() {
         Release release = Robolectric.buildActivity(Release.class).setup().get();
         // The text comes back after the activity is built, so the email field is polled until it
-        // holds the expected address.
-        waitFor("the text", () -> text(release, R.id.EmailTV).equals("release@server.example"));
+        // holds the expected address, or until the error view shows instead; the wait then ends
+        // at once and the next assert names the cause rather than timing out on the text.
+        waitFor("the text or the error view", () -> text(release, R.id.EmailTV).equals("release@server.example") || showsError(release));
+        assertFalse("Server was failing when Release fetched its text", showsError(release));
+        assertEquals("release@server.example", text(release, R.id.EmailTV));
         assertTrue(text(release, R.id.cntpg).contains("آثار پس از بررسی در بخش آهنگ یا آلبوم منتشر می شوند."));
         assertEquals("021-555-0147", text(release, R.id.PhoneTV));
         // A filled-in text does not by itself show that the progress overlay has been removed, so
@@ -137,6 +160,7 @@
     @Test
     public void releaseRetriesAfterAFailure() {
         // Failure is switched on before the activity is built, so its very first fetch fails.
+        // restoreServer switches it off again even if a check below fails before the retry.
         Server.setFailing(true);
         Release release = Robolectric.buildActivity(Release.class).setup().get();
         waitFor("the error view", () -> release.findViewById(R.id.errorlayout).getVisibility() == View.VISIBLE);
@@ -144,9 +168,12 @@
 
         Server.setFailing(false);
         release.findViewById(R.id.ic_refresh).performClick();
-        // The refresh click hides the error layout at once, before any answer arrives, and the
-        // later waitFor covers the new fetch.
+        // The refresh click hides the error layout at once, before any answer arrives. The later
+        // waitFor covers the new fetch and also stops if the error view comes back, so a retry
+        // that still met a failing Server is reported as such.
         assertEquals(View.GONE, release.findViewById(R.id.errorlayout).getVisibility());
-        waitFor("the text", () -> text(release, R.id.PhoneTV).equals("021-555-0147"));
+        waitFor("the text or the error view", () -> text(release, R.id.PhoneTV).equals("021-555-0147") || showsError(release));
+        assertFalse("the retry still met a failing Server", showsError(release));
+        assertEquals("021-555-0147", text(release, R.id.PhoneTV));
     }
 }
